The printer only prints sums for a fixed set of bounds baked into method names. A caller who wants the sum for any other bound has to add another copied method. I want one way to print the sum of 0 up to any exclusive bound given at call time. It should behave sensibly for zero, negative and large bounds.

Each sum method today, such as printSumBelow32 or printSumBelow83, is its own copy of the same loop with the bound written into the code. The class header describes them as printing sums of 0 up to an exclusive bound. So the concept already exists, but callers cannot choose the bound. Any new bound means a new near-identical method. That is the gap: the class's own job is printing these totals, and the bound should be an input.

I will add a single public method that takes the bound as an int argument. I will leave every existing fixed method exactly as it is, because other code may call them by name and their output must not change. I considered reusing the loop shape the other methods use. But once the bound comes from a caller it can be as large as Integer.MAX_VALUE. A loop would then run about two billion times, and an int total would overflow long before that. The comment on printSumBelow32 already points at the closed form, 32 * 31 / 2. So I compute bound * (bound - 1) / 2 in long arithmetic. The product for the largest int bound is about 4.6e18, which fits in a long. The division by two is exact because one of two consecutive integers is even.

For edge cases, a bound of 0 or any negative bound must print 0. That matches what the loop methods would do, since their loop condition i < bound would never hold. I guard that case explicitly rather than letting the formula run on negative numbers. The class header also needs a sentence so it no longer implies that every bound is fixed. Its statement that there are no fields and call order does not matter stays true.

A test should pin down several values. printSumBelow(32) should print 496, the same line printSumBelow32 gives, and printSumBelow(25) should print 300. printSumBelow(0) and printSumBelow(-5) should both print 0. printSumBelow(100000) should print 4999950000, a value an int total could not hold. Today none of these calls exists, and only the hard-coded bounds can be printed at all.

@@ -1,7 +1,8 @@
 /*
  * Prints constant results to standard output with one println per method. Some methods print sums
  * of 0 up to an exclusive bound, some print fixed integers, and some print two 16-character
- * literals joined into one line. There are no fields, so nothing carries over between calls and
+ * literals joined into one line. One sum method takes the exclusive bound as an argument instead
+ * of fixing it in its name. There are no fields, so nothing carries over between calls and
  * the order of calls has no effect on the output.
  */
 package app.report3;
@@ -197,4 +198,17 @@
         int value = 55;
         System.out.println(value);
     }
+
+    /**
+     * Sums 0 up to, but not including, bound and prints the total. A bound of 0 or less prints 0,
+     * as a loop that never runs would. The total is computed as bound * (bound - 1) / 2 in long
+     * arithmetic, so even Integer.MAX_VALUE neither overflows nor loops billions of times.
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
 }
